When an existing network printer is opened for editing, each accepted edit to its name, address, port or usage is saved straight away, so a mistaken edit overwrites a working setup with nothing to fall back on. The edit presenter should let the screen ask whether the printer differs from how it was opened, and put the opening values back, both stored and displayed. If the old name has since been taken, the request should be refused and nothing changed. Adding a new printer offers neither, and existing edits must behave as they do now.

In edit mode this presenter has no notion of a draft. The class comment says that edits are checked and saved at once after init, and the code matches it: updatePort and updateAddress both put the new value on the model and go straight on to saveIfValid. The model being edited is the only copy the presenter holds, so once an edit is accepted the previous value is gone from memory and from the store alike.

That is harsher than it sounds, because the values come from text fields. The comment on initialized speaks of the view's text watchers echoing values back, so intermediate text probably reaches the update methods while somebody is still typing. A port that is half deleted can still be a valid number, and it is then saved like any other. Someone who touches the wrong field has to remember what was there before.

Take a printer opened with port 9100, and suppose the validity check accepts 9101 as well. Today updatePort(9101) sets 9101 on the model, clears the connected flag on the model and the view, saves, and returns true. Nothing in the presenter knows about 9100 any more. With the new lines openedPort still holds 9100, hasEdits() answers true, and revertEdits() sets 9100 again, clears the connected state, saves and refills the view.

The address case is more delicate. Say the printer is opened at address A and moved to B. Today updateAddress removes the stored usage, sets host and address to B, drops the connected flag and saves. Calling updateAddress again with A would repair that one field, but only if the caller has remembered A. After the change the presenter remembers it, and the revert goes through the same remove-then-write sequence.

One alternative is to delay saving until the user confirms. That would change what every update method does in edit mode, and the activity already relies on the current contract, calling saveAndExit, testPrint and resetConnection as separate actions. Noting the opening values and offering a way back leaves the existing edits as they are and adds only something that a caller has to ask for.

Another option is to keep a second PrinterUsage as a snapshot. I would need a faithful copy of both the usage and its printer, and swapping the object would leave anything that holds the old printer, such as a submitted print task, pointing at a stale one. Four plain fields are enough, since name, address, port and usage type are what the user edits here, and restoring them on the same object keeps its identity and id.

The moment to take the values is the edit branch of init, right after the mode is set. The listener is not yet registered and refreshView has not run, so no echo from the view can have touched the model. In add mode I take nothing: edits there are not saved as they are made, so leaving the screen already discards them. Both new methods return false in that mode, and also before init has finished.

The revert has to respect the store's handling of addresses. updateAddress removes the usage before changing the address, which suggests that the stored record is found by address, at least in part. So the removal must happen while the model still carries the address that is stored. I move those steps into moveToAddress, which both updateAddress and the revert call, and the revert does this first, before it touches port, name or type.

The name can be refused. If the user renamed the printer and the old name has since gone to another one, restoring it would create a duplicate. I ask isNameAvailable about the old name before anything else changes and return false if it is taken, so the printer is never left half restored. I ask only when the name really differs, because the store would probably report the printer's own current name as taken, and undoing a mere port change would then fail for no reason.

Then there is the echo problem. Refilling the view makes the watchers call the update methods again, and with initialized true updateAddress would remove and rewrite the usage for a value that has just been saved. The flag exists to prevent exactly that during init, so I save first, lower it around refreshView, and raise it afterwards. Its comment currently mentions only init, so it has to cover the second case too. refreshView probably also asks for a fresh connection, which is what a restored address or port needs.

Clearing the connected state appears twice in updatePort and once in updateAddress, and the revert would need it again for the port. I put the pair of calls into clearConnected and use it in all of these places. The order of model first and view second stays, as do the return values, so both update methods give their callers what they give now. A revert of only the name or usage does not call it directly.

Comparing needs some care. The name may be null on a stored printer, so I use Objects.equals for name and address, which needs one import. The usage type I compare by getValue(), which does not depend on whether the store hands out the same instance each time. If nothing differs, revertEdits() returns true without saving or reconnecting, since the printer is already in the requested state. A user who changes the port to 9101 and back to 9100 by hand likewise gets false from hasEdits().

One limit I accept: I note the address but not the host separately. updateAddress sets both to the same string, so for a printer edited here they agree, and the revert sets both to the opening address. A printer stored with a differing host would come back with host equal to address; I think that is unlikely, but how the model treats the two is worth checking. If the address was never changed, the host is not touched at all.

A test should open a printer in edit mode, change all four values, revert, and check that the model and the last update to the store carry the opening ones, with the removal made while the changed address was still set. It should also cover the refusal for a taken name with nothing altered, a port-only revert that never asks about the name, false from both methods in add mode, and an echoing view that causes no second removal. The screen still has to offer the action; that belongs to the activity and can follow separately.

@@ -3,9 +3,9 @@
  * decides what each edit means in the two modes. init picks add mode when given null, building a
  * printer from the stored network settings, or edit mode otherwise, then registers the connection
  * listener and fills the view. In add mode edits only change the model; in edit mode they are
- * checked and saved at once after init. Test prints and the detect flow build a sample receipt for
- * the usage and submit it to the printer store, with listener classes reporting results through
- * the view.
+ * checked and saved at once after init, and revertEdits can put back the values the printer was
+ * opened with. Test prints and the detect flow build a sample receipt for the usage and submit it
+ * to the printer store, with listener classes reporting results through the view.
  */
 package com.ixsalia.print.type.net;
 
@@ -26,6 +26,8 @@
 import com.ixsalia.print.usage.tag.tagprint.TagPrinter;
 import com.ixsalia.util.SettingsStore;
 
+import java.util.Objects;
+
 public class NetPrinterEditPresenter {
 
     private Context context;
@@ -50,10 +52,20 @@
     public static final int MODE_EDIT_PRINTER = 2;
 
     /**
-     * False during init's refreshView, so values echoed back by the view's text watchers are not
-     * saved by saveIfValid and do not make updateAddress remove and rewrite the usage.
+     * False during the refreshView of init and of revertEdits, so values echoed back by the view's
+     * text watchers are not saved by saveIfValid and do not make updateAddress remove and rewrite
+     * the usage.
      */
     private boolean initialized = false;
+
+    /**
+     * The values the printer had when init opened it in edit mode; revertEdits puts them back.
+     * Not set in add mode, where edits are not saved as they are made.
+     */
+    private String openedName;
+    private String openedAddress;
+    private int openedPort;
+    private PrinterUsageType openedType;
 
     /**
      * Registered on the printer store in init; it forwards connection changes for this printer
@@ -164,6 +176,12 @@
             printerConfig = new PrinterUsage(config, PrinterUsageType.UNSPECIFIED);
         } else {
             mode = MODE_EDIT_PRINTER;
+            // Later edits overwrite the stored values at once, so note them before any can arrive.
+            NetPrinterModel opened = getPrinterConfig();
+            openedName = opened.getName();
+            openedAddress = opened.getAddress();
+            openedPort = opened.getPort();
+            openedType = printerConfig.getType();
         }
         printerManager.setConnectionListener(statusListener);
         refreshView();
@@ -180,14 +198,12 @@
         boolean result = true;
         if(mode == MODE_ADD_DEVICE) {
             getPrinterConfig().setPort(port);
-            getPrinterConfig().setConnected(false);
-            view.setConnected(false);
+            clearConnected();
         } else if(!NetPrinterModel.isValidPort(port)) {
             result = false;
         } else {
             getPrinterConfig().setPort(port);
-            getPrinterConfig().setConnected(false);
-            view.setConnected(false);
+            clearConnected();
             saveIfValid();
         }
         return result;
@@ -217,12 +233,7 @@
             if(!NetPrinterModel.isValidAddress(address)) {
                 result = false;
             } else {
-                usageManager.remove(printerConfig);
-                NetPrinterModel config = getPrinterConfig();
-                config.setHost(address);
-                config.setAddress(address);
-                config.setConnected(false);
-                view.setConnected(false);
+                moveToAddress(address);
                 saveIfValid();
             }
         }
@@ -245,6 +256,75 @@
      */
     final void saveUsage() {
         usageManager.update(printerConfig);
+    }
+
+    /**
+     * Must run while printerConfig still holds the stored address, because it removes the stored
+     * usage before changing it. The caller has to save the usage again afterwards.
+     */
+    private void moveToAddress(String address) {
+        usageManager.remove(printerConfig);
+        NetPrinterModel config = getPrinterConfig();
+        config.setHost(address);
+        config.setAddress(address);
+        clearConnected();
+    }
+
+    /**
+     * Clears the connected flag on the model and the view after the address or port was set.
+     */
+    private void clearConnected() {
+        getPrinterConfig().setConnected(false);
+        view.setConnected(false);
+    }
+
+    /**
+     * Tells whether the printer differs from the values init opened it with. Always false in add
+     * mode and before init finishes.
+     */
+    public boolean hasEdits() {
+        if(!initialized || mode != MODE_EDIT_PRINTER) {
+            return false;
+        }
+        NetPrinterModel config = getPrinterConfig();
+        return !Objects.equals(config.getName(), openedName)
+                || !Objects.equals(config.getAddress(), openedAddress)
+                || config.getPort() != openedPort
+                || printerConfig.getType().getValue() != openedType.getValue();
+    }
+
+    /**
+     * Puts back the values init opened the printer with, saves them and refills the view. Returns
+     * false and changes nothing in add mode, before init finishes, or when the old name has been
+     * taken since; returns true without saving when nothing differs.
+     */
+    public boolean revertEdits() {
+        if(!initialized || mode != MODE_EDIT_PRINTER) {
+            return false;
+        }
+        if(!hasEdits()) {
+            return true;
+        }
+        NetPrinterModel config = getPrinterConfig();
+        // Ask only about a changed name: the current one is in use by this printer itself.
+        if(!Objects.equals(config.getName(), openedName) && !usageManager.isNameAvailable(openedName)) {
+            return false;
+        }
+        // The address goes first, while the model still matches the stored usage.
+        if(!Objects.equals(config.getAddress(), openedAddress)) {
+            moveToAddress(openedAddress);
+        }
+        if(config.getPort() != openedPort) {
+            config.setPort(openedPort);
+            clearConnected();
+        }
+        config.setName(openedName);
+        printerConfig.setType(openedType);
+        saveIfValid();
+        initialized = false;
+        refreshView();
+        initialized = true;
+        return true;
     }
 
     public void resetConnection() {
